The click tests in the menu's test class only check which activity a click starts. If a button started two activities, finished the menu, or the solutions button sent its intent somewhere other than the store screen, these tests would still pass. A card that closed on its own before being tapped would also pass.

The loading title is checked at a single progress value and a single finish. The tests should pin these behaviours down:
- every click starts exactly one activity and leaves the menu open
- cards stay open until tapped
- the title follows the whole range and a second load

Today cardButtonsOpenTheirCards loops over CARDS, performs a click on each button from BUTTONS and compares the class name of the next started activity with the card at the same index. It reads the queue once per click. Anything else the click may have queued stays behind. The next iteration would then read the leftover intent, so some duplicates would show up as a wrong class at the following index. A duplicate on the last card would leak into the final assertNull on the unlisted view and fail there with a misleading message. A click that also finished the menu would not be noticed at all.

The solutions test has a sharper gap. It takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity(Activity_Playstore.class, started). Robolectric builds the named class no matter what component the intent carries. So the test never checks that the solutions button targets the store activity. If the button pointed at a card, or at another screen, the WebView assertions would still run against a store activity built by hand and pass. The comment above those lines even claims the activity "starts exactly as it would from the menu". That is only true if the component matches.

I want one helper that every menu click goes through. It performs the click on the view with the given id and pulls the started intent. It asserts the intent is not null. It asserts the queue is empty right afterwards, which works because getNextStartedActivity consumes what it returns, as the existing final assertNull already relies on. It asserts the menu is not finishing. Then it returns the intent, so callers can check the component.

I could copy these three assertions into each test instead. But they are the same rule for every button: a menu click opens one screen on top of the menu. Keeping them in one place means a future button test gets them for free. A static private method taking MainActivity and the id fits next to the existing menu() helper.

With the helper, cardButtonsOpenTheirCards keeps its forward loop and adds a second round in reverse order, from index 9 down to 0. The forward loop alone cannot tell "button i opens card i" apart from a menu that hands out cards in click order. Going backwards, the first click is on R.id.button10afk, which must name Activity_Karte10. A menu that counted clicks would name Activity_Karte01 there and fail. Under the present lines no test exercises any order other than the declared one.

The unlisted-view check at the end of that test stays as it is. It calls onClick directly with a view whose id is R.id.webView and expects nothing started. Since the helper drains the queue after every click, that assertNull now only sees what the unlisted click itself started.

In the solutions test the click goes through the same helper. A new assertion compares started.getComponent().getClassName() with Activity_Playstore.class.getName() before the intent is used to build the store activity. The comment about starting "exactly as it would from the menu" becomes true once the component is pinned, and I reword it to say that.

The progress checks currently feed 40 and then 100 to the WebChromeClient. The comment states the rule as "below 100 shows the loading title, and 100 restores". The test only samples one point inside that range. I add 0, the value a fresh load starts from, and 99, the last value before the boundary. Then 100 is fed and "Lösungen" expected. After that comes a second load, 40 then 100 again, expecting the loading title and then "Lösungen" again.

As an example of the values: today, a store activity whose title logic used progress <= 50 would give "Loading... Bitte warten..." at 40 and "Lösungen" at 100, and pass. With the new lines, 99 would give "Lösungen" under that logic and fail against the expected loading text. Similarly, a title that switched to "Lösungen" once and never back would pass today. It now fails when 40 is fed after 100.

For the cards, tapClosesCard asserts isFinishing only after performClick. A card that finished itself during setup, for instance from onCreate, would pass. I add assertFalse(card.isFinishing()) just before the tap so the test pins "closes only when tapped". The text and keep-screen-on assertions before it stay untouched. The header comment changes from "closes when tapped" to "closes only when tapped". It also gains a sentence that every click starts exactly one activity and leaves the menu open, so it still describes what the class checks.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported beside the existing static imports in alphabetical order. Nothing else is touched. launcherStartsTheMenu keeps its label and listener checks. No existing assertion is dropped or loosened, and every new assertion uses calls the file already makes, namely getNextStartedActivity, isFinishing, getComponent and onProgressChanged.

One edge case I checked: checkActivities(true) is set in menu() after setup. So the helper's clicks still fail loudly if the manifest lacks a card or the store activity. That happens before any of the new assertions run, as it does today. The helper adds no click of its own beyond the one asked for, so the order of started activities matches what the tests expect.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that check the app's launcher activity and the screens it opens. Its eleven
- * buttons must carry the expected labels and send clicks to the activity itself. The first ten
- * buttons open the ten card activities in order, and each card shows its number, keeps the screen
- * on and closes when tapped. The last button opens a web view activity whose title follows page
- * load progress. The BUTTONS and CARDS arrays are matched by index.
+ * buttons must carry the expected labels and send clicks to the activity itself. Every click must
+ * start exactly one activity and leave the menu open. The first ten buttons open the ten card
+ * activities, in any click order, and each card shows its number, keeps the screen on and closes
+ * only when tapped. The last button opens the store web view activity whose title follows page
+ * load progress across the whole range and on a second load. The BUTTONS and CARDS arrays are
+ * matched by index.
  */
 package de.evmevan.abfahrtskontrolle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,20 @@
 		return menu;
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the intent the click started. The click must
+	 * start exactly one activity, and the menu must stay open behind it. getNextStartedActivity
+	 * consumes what it returns, so the queue is empty again for the next click.
+	 */
+	private static Intent click(MainActivity menu, int id) {
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void launcherStartsTheMenu() throws Exception {
 		// Looking up the launch intent, rather than naming MainActivity, checks which activity the
@@ -77,9 +95,15 @@
 	public void cardButtonsOpenTheirCards() {
 		MainActivity menu = menu();
 		for (int i = 0; i < CARDS.length; i++) {
-			menu.findViewById(BUTTONS[i]).performClick();
 			assertEquals(CARDS[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+					click(menu, BUTTONS[i]).getComponent().getClassName());
+		}
+
+		// A second round in reverse order must open the same cards, so each button is tied to its
+		// card and not to how many clicks came before it.
+		for (int i = CARDS.length - 1; i >= 0; i--) {
+			assertEquals(CARDS[i].getName(),
+					click(menu, BUTTONS[i]).getComponent().getClassName());
 		}
 
 		// A view whose id belongs to no button must start nothing.
@@ -100,6 +124,8 @@
 			assertEquals("Karte " + (i + 1), content.getText().toString());
 			assertTrue(content.getKeepScreenOn());
 
+			// A card that was never tapped must stay open.
+			assertFalse(card.isFinishing());
 			content.performClick();
 			assertTrue(card.isFinishing());
 		}
@@ -108,10 +134,10 @@
 	@Test
 	public void solutionsButtonOpensPlaystore() {
 		MainActivity menu = menu();
-		menu.findViewById(R.id.buttonlosung).performClick();
-		// The intent recorded from the click builds the store activity, so it starts exactly as it
-		// would from the menu.
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		// The intent recorded from the click must name the store activity, and it then builds that
+		// activity, so it starts exactly as it would from the menu.
+		Intent started = click(menu, R.id.buttonlosung);
+		assertEquals(Activity_Playstore.class.getName(), started.getComponent().getClassName());
 		Activity_Playstore store = Robolectric.buildActivity(Activity_Playstore.class, started)
 				.setup().get();
 
@@ -122,7 +148,18 @@
 		assertEquals("https://play.google.com/store/apps/details?id=de.evmevan.abfahrtskontrolleink&gl=DE",
 				shadowOf(web).getLastLoadedUrl());
 
-		// Progress below 100 shows the loading title, and 100 restores "Lösungen".
+		// Progress below 100 shows the loading title, and 100 restores "Lösungen". Both ends of the
+		// loading range are checked, 0 for a fresh load and 99 for the last step before it ends.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+		assertEquals("Loading... Bitte warten...", store.getTitle().toString());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals("Loading... Bitte warten...", store.getTitle().toString());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals("Loading... Bitte warten...", store.getTitle().toString());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals("Lösungen", store.getTitle().toString());
+
+		// A second load after the page finished shows the loading title again, then "Lösungen".
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals("Loading... Bitte warten...", store.getTitle().toString());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
